The WiFi bulb scene page loses track of the running scene. The scene id a device reports is applied only to the items on screen at that moment and then forgotten. When the list is shown again, from the database or from a list reply, nothing carries the selection over, and a report that arrives before any list exists is dropped. The page should keep highlighting the last reported scene, and naming it at the top, whenever the list is shown and contains it. Loading behaviour and handling of reports for scenes not in the list should stay as they are.

The page has two sources of truth that arrive independently. One is the list of scenes, which is shown from stored rows first and possibly again when a list reply comes in. The other is the device's own report of which scene it is running, which arrives in an MqttUpdateEvent. Today the second is treated as a one-off instruction: the handler walks mScenesInfos, marks the item whose id equals deviceInfo.getScn(), clears the rest, and keeps nothing.

That is the cause of the gap. Both places that show a list call updateScenesView with a packageSceneInfos list and say nothing about the device's scene, because by then nobody knows it. The freshly built items probably start out unchosen, so the highlight lasts only until the next rebuild. The early return when mScenesInfos is null has the same effect from the other direction: the report has already been parsed, yet it is thrown away because there is no list to apply it to.

Take a list with ids 224, 226 and 5, and a device that reports 226. Under the present lines the item 226 is chosen and the top text follows it. If a list reply is then applied while isReadingScenens is set, updateScenesView receives new items and no line here marks 226 among them. With the new lines the id 226 is held in reportedSceneId, so after the new items are shown 226 is chosen again, 224 and 5 are cleared, and updateScenesTopUI is called with the new 226 item.

The second example is a report of 5 that comes in while mScenesInfos is still null. At present the method returns and the 5 is gone. With the new lines the value is stored before that check, the method still returns, and the next list that contains 5 is shown with it chosen. A related case is a stored list that lacks the scene while the later reply has it: the first showing marks nothing, the second marks it.

I store the id rather than the chosen item. An item belongs to one particular list and goes stale as soon as that list is replaced, and its name or icon may differ in the new one. Reading the old choice out of mScenesInfos just before a rebuild would be another way, but it fails exactly when the report came before the list or named a scene that was not in it yet. The field is an Integer that stays null until the first report, so no scene id has to be reserved to mean that nothing is known.

The marking rule should exist only once, so I move the loop into markScenesById, which chooses matching items, clears the others and returns the match or null. The report handler uses the result to stop the loading timeout, dismiss the dialog and update the top text. One small ordering difference follows: those calls now happen after the whole list has been marked instead of in the middle of the loop. If two items ever shared an id, both would still be chosen and the last one would still decide the top text.

Showing a list goes through showScenesKeepingReported, which calls updateScenesView with the same arguments as before and marks afterwards. I do it in that order because the inherited method might set a selection or top text of its own, and the device's report should win over that. It marks the items in the list that was passed in, which works as long as the inherited method keeps those same objects, as it probably does; that is worth checking. The adapter is then notified under the same null check the report handler uses.

Loading stays tied to reports. Re-marking after a rebuild does not dismiss the dialog or remove the timeout callback, since a rebuild says nothing about whether a scene the user has just tapped was accepted. A report whose id matches no item still clears all marks and leaves the dialog running, and its id is now remembered as well. Before the first report, showing a list does just what it does today.

Each accepted update replaces the remembered value, including one whose scene number matches nothing. I considered keeping the older match in that situation, but the current page already clears every mark then, and a rebuild that brought an earlier scene back would contradict it. The activity creates this fragment through its no-argument constructor, which is unaffected, and the remembered id lives and dies with the fragment instance.

A test should pin down four things: a report of 226 followed by an applied list reply leaves only 226 chosen; a report that precedes the list takes effect when the list is shown; a rebuild without any prior report triggers no marking; and a rebuild with a remembered id never ends the loading state. It should also confirm that an unmatched report still clears the marks and leaves loading alone.

@@ -64,6 +64,11 @@
      */
     private List<WiFiLightScene> areaSceneList;
     private List<WiFiLightEffect> areaEffectList;
+    /**
+     * Scene id from the device's latest accepted update, or null before the first one. It outlives
+     * list rebuilds, so the running scene can be marked again in a new list.
+     */
+    private Integer reportedSceneId;
 
     @Override
     protected int getLayout() {
@@ -132,7 +137,7 @@
             List<CommonLightScenesInfo.PackageSceneInfo> sceneList = packageScenensList(scenes, effects);
             packageSceneInfos.addAll(sceneList);
         }
-        updateScenesView(packageSceneInfos, true);
+        showScenesKeepingReported(packageSceneInfos);
 
         // Lowering the flag here means list replies that arrive before the delayed scene read,
         // including the effect reply, do not replace the view.
@@ -231,21 +236,19 @@
         if (deviceInfo == null) {
             return;
         }
+        // Stored before the list check, so a report that arrives ahead of the list is applied once
+        // the list is shown.
+        reportedSceneId = deviceInfo.getScn();
         if (mScenesInfos == null) {
             return;
         }
         // Only matching items are chosen and all others are cleared; if no scene id matches, the
         // loading dialog and its timeout are left running.
-        for (CommonLightScenesInfo.PackageSceneInfo scene : mScenesInfos) {
-            if (deviceInfo.getScn() == scene.getSceneId()) {
-                mHandler.removeCallbacks(mRunnableLoadingTimeOut);
-                dismissLoading();
-
-                scene.setChoose(true);
-                updateScenesTopUI(scene);
-            } else {
-                scene.setChoose(false);
-            }
+        CommonLightScenesInfo.PackageSceneInfo chosenScene = markScenesById(mScenesInfos, reportedSceneId);
+        if (chosenScene != null) {
+            mHandler.removeCallbacks(mRunnableLoadingTimeOut);
+            dismissLoading();
+            updateScenesTopUI(chosenScene);
         }
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
@@ -277,9 +280,44 @@
         if (isReadingScenens) {
             isReadingScenens = false;
             if (!packageSceneInfos.isEmpty()) {
-                updateScenesView(packageSceneInfos, true);
-            }
-        }
+                showScenesKeepingReported(packageSceneInfos);
+            }
+        }
+    }
+
+    /**
+     * Shows the given items, then marks the scene the device last reported. Before the first report
+     * nothing is marked here. The loading state is not touched; only a device report ends it.
+     */
+    private void showScenesKeepingReported(List<CommonLightScenesInfo.PackageSceneInfo> sceneInfos) {
+        updateScenesView(sceneInfos, true);
+        if (reportedSceneId == null) {
+            return;
+        }
+        CommonLightScenesInfo.PackageSceneInfo chosenScene = markScenesById(sceneInfos, reportedSceneId);
+        if (chosenScene != null) {
+            updateScenesTopUI(chosenScene);
+        }
+        if (mSceneAdapter != null) {
+            mSceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the items with the given scene id and clears all others. Returns the last chosen item,
+     * or null for no match.
+     */
+    private CommonLightScenesInfo.PackageSceneInfo markScenesById(List<CommonLightScenesInfo.PackageSceneInfo> sceneInfos, int sceneId) {
+        CommonLightScenesInfo.PackageSceneInfo chosenScene = null;
+        for (CommonLightScenesInfo.PackageSceneInfo scene : sceneInfos) {
+            if (scene.getSceneId() == sceneId) {
+                scene.setChoose(true);
+                chosenScene = scene;
+            } else {
+                scene.setChoose(false);
+            }
+        }
+        return chosenScene;
     }
 
     /**
